The printer checkbox list keeps each tick in a separate list of flags indexed by position. That list is sized once, when the adapter is built. If the list of printers later grows, collecting the ticked printers crashes. If it shrinks or is reordered, ticks silently move to the wrong printer. The dialog cannot swap in a fresh printer list without rebuilding the adapter and losing every tick.

Each tick should belong to the printer it was made on, whatever happens to the list afterwards. Ticks on printers that leave the list should be forgotten. The dialog should also be able to read and set a row's tick, and to replace the shown printers while keeping ticks on those that remain.

Today the adapter keeps two parallel structures. One is `stpComande`, the list of printers it displays. The other is `check`, a list of Boolean flags that the constructor fills with one `false` per item present at that moment. Nothing else ever resizes `check`. `getChecked` walks `stpComande` with a manual counter `i` and calls `check.get(i)` for each item. The checkbox listener in `getView` writes `check.set(i, b)` with the row's position. So the whole tick state is tied to positions as they were when the adapter was constructed.

The constructor comment already admits the weakness: the item list must not grow, or `getChecked` reads past the end of `check`. Nothing enforces that rule, though. The adapter holds a reference to the caller's own list, not a copy. Whatever the caller does to that list is what the adapter sees on the next `getCount`, `getView` or `getChecked`.

Here is a concrete case. The list holds A, B and C, and the user ticks B, so `check` is [false, true, false]. The caller then appends D. `getCount` now says 4 and `getView` for row 3 calls `check.get(3)`, which throws IndexOutOfBoundsException. `getChecked` fails in the same way on its fourth iteration.

Removal is worse, because it fails silently. Start again from A, B, C with B ticked, and remove A, so the list is B, C while `check` is still [false, true, false]. `getChecked` asks `check.get(0)` for B and gets false, then `check.get(1)` for C and gets true. It returns [C], a printer the user never ticked. A reorder behaves the same way.

The root cause is that a tick is a fact about a printer, yet it is stored as a fact about a position. The fix I want is to store the set of ticked printers themselves. Each tick then follows its printer however the list changes. `getChecked` becomes "walk the list, keep the items in the set", which still yields list order and an empty result when nothing is ticked. Both promises from the current javadoc hold.

One alternative the code itself suggests is to keep the Boolean list and resize it lazily, padding with `false` whenever the item count grows. That fixes the crash on growth but not the wrong answer after a removal or reorder, because positions still shift under the flags. Another alternative is a boolean field on `StpComandaSrz`, and the class comment explicitly says the choices do not go into the items. That type is a serializable object shared with other parts of the program and probably with whatever it is exchanged with, so I leave it untouched.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is decided by object identity. I do not know whether `StpComandaSrz` overrides `equals` and `hashCode`. If it does, mutable fields could change an item's hash after it has been ticked, or two distinct printers could compare equal. Identity matches what the position-based flags effectively meant: this particular object in the list. It also needs nothing from the item class. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

A set of items raises a new question that the positional flags never had: stale entries. If a ticked printer is removed from the list, it would otherwise stay in the set. `getChecked` already ignores it because it walks only the current list. But if the same object were added back later, it would reappear pre-ticked. To avoid that, I override `notifyDataSetChanged`. It builds an identity set of the current items, calls `retainAll` on the tick set and then calls the superclass. `retainAll` from `AbstractCollection` iterates the tick set and asks the other set `contains`, so the comparison stays identity-based. Callers that mutate the list are expected to call `notifyDataSetChanged` anyway, so pruning there costs them nothing.

To let the dialog refresh its printers without rebuilding the adapter, I add `setItems`. It swaps the list reference and notifies. Through the override, ticks on printers still present survive and the rest are dropped. I also add `isChecked(int)` and `setChecked(int, boolean)` so the dialog can read and set a row's tick by position. Both use `getItem`, which already returns null past the end of the list. Because `getItem` does not guard negative indices, both methods check `position < 0` first and treat it as "not ticked" or "ignored". `setChecked` notifies so the visible checkbox updates. The actual add or remove lives in a private `setItemChecked(item, value)`, shared with the listener.

In `getView`, the recycling discipline stays as it is. The old listener is cleared before `setChecked`, so binding a recycled view does not write into the row it showed before. Then a new listener is installed. The difference is what the lambda captures: the bound `item` instead of the position `i`. A tick made on a row therefore lands on that printer even if the list shifts between binding and the user's tap. The comment there needs rewording accordingly. The class javadoc, the field comment and the constructor comment also change, because the "must not grow" warning stops being true.

Existing callers are unaffected. The dialog builds the adapter with `(mContext, stpComande, position)` or `(mContext, stpComande, -1)` and later calls `getChecked()`. The constructor signature, the starting state (nothing ticked) and the return type and ordering of `getChecked` stay the same. The `selection` field and `setSelection` are not part of this and stay as they are.

There is one edge case. If the same object appears twice in the list, the two rows now share a single tick and `getChecked` lists the object twice. With positional flags each row was independent. A printer list should not contain the same instance twice, so I accept that, but it is worth knowing.

A test should cover the following. Tick position 1 of [A, B, C], then append D: `getChecked` returns [B] with no exception, and `isChecked(3)` is false. Remove A and notify: `getChecked` returns [B], not [C]. Remove B, notify, then add B back: B is unticked. Call `setItems` with a new list containing C and a fresh E after ticking C: only C stays ticked. `isChecked(-1)` and `isChecked(size)` are false, and `setChecked` on out-of-range positions changes nothing.

@@ -12,30 +12,31 @@
 import it.brasabex.serializable.StpComandaSrz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Checkbox list of StpComandaSrz. The user's choices go into a parallel list of flags, not into
- * the items.
+ * Checkbox list of StpComandaSrz. The user's choices are kept per item, not per position and not
+ * inside the items, so the list may grow, shrink or be reordered while the adapter is in use and
+ * every tick stays with the item it was made on.
  */
 public class StpCProduzioneDialogAdapter extends BaseAdapter {
 
     private ArrayList<StpComandaSrz> stpComande;
     private Context mContext;
     private int selection;
-    private ArrayList<Boolean> check;
+    // Items currently ticked, compared by identity so the ticks do not depend on how
+    // StpComandaSrz defines equality and do not move when positions shift.
+    private final Set<StpComandaSrz> checked;
 
     public StpCProduzioneDialogAdapter(Context context, ArrayList<StpComandaSrz> stpComande, int selection){
         this.mContext = context;
         this.stpComande = stpComande;
         this.selection = selection;
-        // One false flag per item present at construction. The flags are sized only here, so the
-        // item list must not grow while this adapter is in use, or getChecked reads past the end
-        // of check.
-        check = new ArrayList<>();
-        for (int i = 0 ; i < stpComande.size(); i++)
-        {
-            check.add(false);
-        }
+        // Nothing is ticked at the start. Ticks are tracked per item, so the item list may change
+        // after construction without breaking getChecked.
+        checked = Collections.newSetFromMap(new IdentityHashMap<StpComandaSrz, Boolean>());
     }
 
     @Override
@@ -52,22 +53,74 @@
     }
 
     /**
-     * Returns the items whose flag is set, in list order; the result is empty when nothing is
-     * ticked.
+     * Returns the items that are ticked, in list order; the result is empty when nothing is
+     * ticked. Ticks left on items that are no longer in the list are not returned.
      */
     public ArrayList<StpComandaSrz> getChecked()
     {
-        int i = 0;
         ArrayList<StpComandaSrz> stampanti = new ArrayList<>();
         for (StpComandaSrz stp : stpComande)
         {
-            if(check.get(i))
+            if(checked.contains(stp))
             {
                 stampanti.add(stp);
             }
-            i++;
         }
         return stampanti;
+    }
+
+    /**
+     * Tells whether the item at the given position is ticked. Positions outside the list are
+     * never ticked.
+     */
+    public boolean isChecked(int position)
+    {
+        if (position < 0)
+        {
+            return false;
+        }
+        StpComandaSrz item = getItem(position);
+        return item != null && checked.contains(item);
+    }
+
+    /**
+     * Ticks or clears the item at the given position and refreshes the list. Positions outside
+     * the list are ignored.
+     */
+    public void setChecked(int position, boolean value)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        StpComandaSrz item = getItem(position);
+        if (item != null)
+        {
+            setItemChecked(item, value);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the items shown. Ticks on items that are still in the new list are kept, the
+     * others are dropped.
+     */
+    public void setItems(ArrayList<StpComandaSrz> stpComande)
+    {
+        this.stpComande = stpComande;
+        notifyDataSetChanged();
+    }
+
+    private void setItemChecked(StpComandaSrz item, boolean value)
+    {
+        if (value)
+        {
+            checked.add(item);
+        }
+        else
+        {
+            checked.remove(item);
+        }
     }
 
     @Override
@@ -77,6 +130,16 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ticks on items that have left the list, so an item added back later starts
+        // unticked and no stale entry lingers.
+        Set<StpComandaSrz> present = Collections.newSetFromMap(new IdentityHashMap<StpComandaSrz, Boolean>());
+        present.addAll(stpComande);
+        checked.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,13 +166,14 @@
         if (item != null && holder != null) {
             holder.sel.setText(item.getDescrizioneStpComanda());
 
-            // The tick shows position i's flag. The old listener is dropped first, so setting it
-            // does not write to the row this view showed before. A new listener then replaces
-            // it, so a tick always writes to the current position i.
+            // The tick shows whether this item is ticked. The old listener is dropped first, so
+            // setting it does not write to the item this view showed before. A new listener then
+            // replaces it, so a tick always writes to the item bound here, even if positions
+            // shift before the user taps.
             holder.sel.setOnCheckedChangeListener(null);
-            holder.sel.setChecked(check.get(i));
+            holder.sel.setChecked(checked.contains(item));
             holder.sel.setOnCheckedChangeListener((compoundButton, b) -> {
-                        check.set(i, b);
+                        setItemChecked(item, b);
                     }
             );
         }
